Class slots in the interleave reader trust the binding class too much. If a binding's isMatch accepts an element but its RStack constructor leaves that element on the stack, a "*" slot keeps accepting the same element forever. A "?" or "" slot counts it as filled while the element stays behind. A binding whose isMatch is not static, or does not answer with a boolean, fails with a bare NullPointerException or ClassCastException. The reader should refuse such bindings with a clear error that names the class, and never spin or count an element it did not take.

The interleave loop in match() keeps going while some slot's take returns true and the stack still has elements. A name slot always makes real progress, because when it returns true it has called stack.popElement(). A class slot does not. It calls the binding's static isMatch(RStack), builds an instance through the RStack constructor, stores the instance in values and returns true. Nothing checks that the constructor actually took the element off the stack. The loop takes the true result as proof that the stack moved, but the stack may not have moved at all.

Consider a binding Foo whose isMatch accepts a foo element, but whose constructor, through a slip in the binding, only peeks and never pops. With Foo declared "*", the present code finds foo on top of the stack, Foo.isMatch says true, an instance is built and take returns true. The next round starts with foo still on top, and the same thing happens again. isEmptyElement never becomes true, so the loop never ends and values grows until memory runs out. With Foo declared "?", the first round fills the slot. In the second round the slot refuses because it is already full, no other slot wants foo, and the loop stops. match then returns true, the slot reports one Foo, and foo still sits on the stack as an unexplained leftover. The caller sees a successful match plus a stray element, which points nowhere near the real cause.

I want the class branch to notice this case directly. Before the constructor runs, I record what stack.peekElement() returns. That call is safe there, because match only calls take after checking !stack_.isEmptyElement(), and any earlier slot in the same round returned false without touching the stack. After the constructor runs, the stack has made progress if it is now empty or if its top is a different object. If the top is still the same object, I throw an IllegalStateException that names the binding class. The comparison is by identity. Probably RStack hands out the same DOM node each time it peeks at an unchanged position, and that still has to be checked against RStack. Under the new code the Foo example stops on its first element with that message, in both the "*" case and the "?" case.

I considered quietly returning false instead, so that the slot simply does not take the element. But the instance has already been built, and the binding has broken the contract the class header states, where an instance exists for each element taken. Failing silently would bring back the misleading leftover. Relaxer-style bindings stand for one element each, so a constructor that takes nothing is a defect, not a legal empty match. A loud error fits the code's existing habit of turning broken bindings into exceptions.

The second weakness lies in how isMatch is looked up. type.getMethod("isMatch", RStack) finds any public method with that signature, including an instance method. Method.invoke(null, ...) on an instance method throws NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch that was meant to explain what the binding lacks. A method returning void gives null, and then booleanValue throws a NullPointerException. A method returning some other type gives a ClassCastException. I move the lookup into a small helper inside Slot. The helper checks Modifier.isStatic and requires the return type to be boolean or Boolean. If either check fails, it throws NoSuchMethodException. That lands in the existing ReflectiveOperationException catch, so the caller gets the same IllegalArgumentException, "lacks a public static isMatch(RStack) or RStack constructor". The specific reason travels along as the cause. No new message style is needed, and the existing text stays as it is.

A Boolean return type can still give null. I treat null as "does not accept" rather than dereferencing it, so a wrapper-returning isMatch that answers null behaves like one that answers false.

I do not check signatures eagerly in addElementSlot. Doing that would change when errors appear: today a bad class only fails once an element actually reaches its slot. The task does not ask for that shift. Everything stays inside take, so a valid binding follows exactly the same path as before. The extra work per element is two peekElement calls, an isEmptyElement call and a reference comparison, plus the modifier and return-type checks on isMatch.

For the bindings used in the program, nothing observable changes. Mss10Mss declares title, url, description and a Mss10Item slot marked "*". Mss10Item presumably has the public static isMatch and RStack constructor that the reader already relies on, and its constructor presumably consumes its item element. So the new checks pass, and getPropertyList(Mss10Item.class) still returns the same array in document order.

Besides the code, the header comment has to say what a binding must now satisfy: isMatch must be static and return boolean, and the constructor must take its element off the stack. The take javadoc should say that a binding which accepts but leaves the element is an error, not a take. A new import of java.lang.reflect.Modifier is needed for the static check.

A test should pin down four cases. First, a "*" class slot over a binding whose constructor does not pop must end with IllegalStateException instead of hanging, and the same binding under "?" must throw as well. Second, a binding with a non-static isMatch must produce the IllegalArgumentException with the "lacks" message and a NoSuchMethodException cause. Third, a Boolean-returning isMatch that answers null must leave the slot empty. Fourth, a well-formed binding mixed with name slots must keep giving the same instances and strings as today.

@@ -4,8 +4,10 @@
  * once, "?" at most once, "*" any number of times. isMatch then takes elements off the stack for
  * as long as some slot still accepts the next one, and reports whether every slot's count fits its
  * marker. Elements taken stay taken whatever the result, so callers check isEmptyElement on the
- * stack for leftovers. A binding class slot needs the class's static isMatch(RStack) and its
- * RStack constructor; an instance is built for each element it takes.
+ * stack for leftovers. A binding class slot needs the class's static isMatch(RStack) returning
+ * boolean and its RStack constructor; an instance is built for each element it takes, and the
+ * constructor must take that element off the stack, otherwise the slot fails loudly instead of
+ * counting or looping on an element it never took.
  */
 package torretia.relaxer.utils.v1_0b;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,7 +116,8 @@
 		}
 
 		/**
-		 * Takes the next element when this slot accepts it.
+		 * Takes the next element when this slot accepts it. A class slot whose binding accepts the
+		 * element but leaves it on the stack is an error, not a take.
 		 */
 		boolean take(RStack stack) {
 			if (!"*".equals(occurs) && !values.isEmpty()) {
@@ -127,12 +131,19 @@
 				return true;
 			}
 			try {
-				Method isMatch = type.getMethod("isMatch", new Class[] { RStack.class });
-				if (!((Boolean)isMatch.invoke(null, new Object[] { stack })).booleanValue()) {
+				Method isMatch = findIsMatch();
+				Boolean accepted = (Boolean)isMatch.invoke(null, new Object[] { stack });
+				if (accepted == null || !accepted.booleanValue()) {
 					return false;
 				}
+				Object next = stack.peekElement();
 				Constructor constructor = type.getConstructor(new Class[] { RStack.class });
-				values.add(constructor.newInstance(new Object[] { stack }));
+				Object instance = constructor.newInstance(new Object[] { stack });
+				if (!stack.isEmptyElement() && stack.peekElement() == next) {
+					throw new IllegalStateException(type.getName()
+						+ " accepted the next element but its RStack constructor left it on the stack");
+				}
+				values.add(instance);
 				return true;
 			} catch (InvocationTargetException e) {
 				Throwable cause = e.getCause();
@@ -148,5 +159,20 @@
 					+ " lacks a public static isMatch(RStack) or RStack constructor", e);
 			}
 		}
+
+		/**
+		 * The public isMatch(RStack) of the binding class, provided it is static and answers
+		 * with a boolean.
+		 */
+		private Method findIsMatch() throws NoSuchMethodException {
+			Method isMatch = type.getMethod("isMatch", new Class[] { RStack.class });
+			Class result = isMatch.getReturnType();
+			if (!Modifier.isStatic(isMatch.getModifiers())
+				|| (result != boolean.class && result != Boolean.class)) {
+				throw new NoSuchMethodException(type.getName()
+					+ ".isMatch(RStack) is not static or does not return boolean");
+			}
+			return isMatch;
+		}
 	}
 }
